When the row array cannot be read out of an Any, `extract` can throw the wrong error. If closing the input stream also fails, that close failure replaces the real read failure, such as a marshalling error, and the read failure is lost. The close failure itself is also rethrown without its cause.

A failed read should always surface as its own exception, with any close failure kept beside it. When only the close fails, the wrapped exception should carry the original IOException as its cause.

Today `extract` calls `read` inside a try and closes the stream in the finally block. The close sits in its own try/catch that turns an IOException into a new RuntimeException. A comment there admits the consequence: an exception thrown from a finally block discards whatever was already propagating. So if `read` throws, say a CORBA MARSHAL because the row sequence is malformed, and `in.close()` then throws an IOException, the caller sees only "Unexpected exception java.io.IOException: ...". The MARSHAL is gone, and it is the one that explains the problem. There is a second loss. The RuntimeException is built from `e.toString()` alone, so the IOException's type and message survive only as text, and its stack trace is lost.

I want each failure reported by the path it came from. When `read` fails, the stream still has to be closed. That close is attempted, and any IOException from it is attached to the read failure with `addSuppressed`, then the read failure is rethrown unchanged. When `read` succeeds, the stream is closed normally. A close failure in that case keeps today's RuntimeException and its exact message, but now passes the IOException as the cause.

The code suggests two other routes, and both are worse. A try-with-resources statement would do the suppression automatically. But `read` and the close failure need different treatment: the close failure has to be wrapped, and the read failure has to pass through untouched. That gets awkward around a resource typed as the CORBA InputStream. Simply dropping the close failure would hide a real problem in the successful case. So I catch Throwable around `read` and rethrow it. `read` declares no checked exceptions, so the precise rethrow compiles without a throws clause, and an Error escaping `read` still gets the stream closed just as the finally block did.

Two examples. Suppose `read` throws MARSHAL and close throws IOException("broken"). Today the caller gets a RuntimeException with message "Unexpected exception java.io.IOException: broken" and no cause. Afterwards the caller gets the MARSHAL itself, and its `getSuppressed()` holds the IOException. Now suppose `read` returns a table and close throws IOException("broken"). Both versions throw a RuntimeException with that same message. Only the new one has `getCause()` returning the IOException. When nothing fails, the returned table is identical, and the stream is closed exactly once on every path.

Nothing else in the file needs to change. `insert`, `read`, `write` and `type` are untouched, so callers of `read` and `write` in the data set helper and the holder behave as before. The comment on `extract` and the inline comment about replacement are now wrong, so both are rewritten to describe the new behaviour. A test should use an Any whose input stream throws from `read` and from `close`, and check two things. First, the read exception is the one thrown, with the IOException among its suppressed exceptions. Second, when `read` succeeds, the message is unchanged and the cause is the IOException.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Reads a table from the Any's input stream and closes the stream in the finally block, whether
-   * read returns or throws.
+   * Reads a table from the Any's input stream and closes the stream whether read returns or
+   * throws. A failure from read always propagates unchanged, with any close failure attached to
+   * it as a suppressed exception.
    */
   public static alma.asdmIDL.CalPointingModelTableIDL extract (org.omg.CORBA.Any a)
   {
@@ -45,19 +46,28 @@
     {
       result = read (in);
     }
-    finally
+    catch (Throwable readFailure)
     {
-      // a close failure replaces any exception from read
+      // The stream is still closed, but a close failure must not hide why read failed.
       try
       {
         in.close ();
       }
       catch (IOException e)
       {
-        // The checked IOException is rethrown as an unchecked RuntimeException carrying only the
-        // original's text, with no cause attached.
-        throw new RuntimeException ("Unexpected exception " + e.toString ());
+        readFailure.addSuppressed (e);
       }
+      throw readFailure;
+    }
+    try
+    {
+      in.close ();
+    }
+    catch (IOException e)
+    {
+      // The checked IOException is rethrown as an unchecked RuntimeException carrying the
+      // original's text and the original itself as its cause.
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
     }
     return result;
   }
